The track deletion dialog tells the user how many items must be deleted, but its confirm button does not hold them to that number. Confirming with nothing ticked, or with too few items ticked, still reports the selection to the caller as if the job were done. The user gets no hint that more is needed. Confirming a short selection should keep the dialog open, leave the caller uninformed and tell the user how many items are still missing. Selecting more than required stays allowed, and a list shorter than the requested number must never trap the user.

The dialog has one job: the user picks the items that have to go, and the title names how many that is. The count arrives as `mDeleteSize`, and the comment on that field admits that it is only used to fill the number in the title text. So the number is something the user reads and the dialog itself never acts on.

The cause sits in the confirm branch of `onClick`. If `confirmListener` is not null, it calls `confirmListener.confirm(getSelectList())` straight away. The size of that list is never compared with anything. The comment on `getSelectList` says the result is empty when nothing is selected, so an untouched dialog sends an empty list to the caller, and that looks the same as a deliberate answer.

Take a dialog built with a `deleteSize` of 3 over a list of 10 items, with one item ticked. Today a tap on confirm calls the listener with a list of one item, although the user was asked for three. With the check in place, the required number is the smaller of 3 and 10, which is 3; the number missing is 3 minus 1, which is 2. The listener is not called, and the user sees 已选择1条，还需选择2条信息流. Once two more items are ticked, the number missing is 0 and the listener receives all three.

With the same dialog and nothing ticked, today the listener gets an empty list. Afterwards the number missing is 3, and the message is 请至少选择3条需要删除的信息流. I want separate wording for this case because "0 selected, 3 more needed" reads oddly to someone who has simply not started yet.

The check belongs in the dialog and not in the listener. `FocusDialog` builds this dialog with `bean.getData()`, a `deleteSize` and a listener, so it could compare the sizes itself. But the `confirm` callback only carries the selected items, and by the time it runs the dialog has already presented the choice as finished. The dialog holds the list, the count and the button together, so it can answer the user at once, and any other caller gets the same behaviour without repeating the comparison.

I also considered keeping the confirm button disabled until enough items are ticked. That would need the dialog to hear about every tick, and the ticks live in the `isSelect` flags of the beans, which are probably flipped by the list adapter. Wiring up such a notification would reach into another class. A greyed-out button also does not explain itself, whereas a short message after the tap says exactly what is missing. Checking at the moment of confirming needs nothing beyond `mDeleteSize` and the data that `getSelectList` already reads.

The comparison has to be a lower bound and not an exact match. The caller asks for a number of items to be removed, and a user who wants to tidy up further by ticking five when three are needed is doing nothing wrong. Today those five reach the listener, and they still do: 3 minus 5 is negative, so nothing counts as missing. Rejecting the surplus would be a new restriction that the dialog's purpose does not call for.

The dangerous edge is a count larger than the list. If `mDeleteSize` were 5 and only 2 items were offered, a plain comparison with 5 could never be satisfied, and confirm would be dead for good. Capping the requirement at the number of items offered avoids that: ticking both items is enough. The same cap covers a null or empty list, where the requirement becomes 0 and confirm passes on an empty list exactly as it does now. A `deleteSize` of 0 or below likewise demands nothing.

A missing listener keeps its present meaning. The existing comment says that confirm then does nothing at all, so that test comes first, before any message can appear. It would be odd to urge the user to tick more items when no one is waiting for the answer. The dialog still stays open after confirm, with or without enough items, because closing it after a successful confirm is the caller's decision; only `tv_dis` dismisses it.

For the message I use a `Toast`, with the text written inline in Chinese, the language the dialog already speaks to the user. Several impatient taps could queue up messages whose numbers go out of date as the user ticks more items, so the dialog remembers the last one and cancels it at the next confirm. That also clears a leftover "still missing" hint when the next tap succeeds. If the user leaves through `tv_dis` instead, a short message may outlive the dialog for a moment, which seems harmless.

Three comments need attention along with the behaviour. The header says that on confirm the selected items are collected and handed to `IConfirmListener`, which will only hold once enough are ticked. The comment on `mDeleteSize` must no longer claim that the title is its only use. The interface should also say what an implementer can rely on, including the case where the list is shorter than the count, so that nobody assumes the result always has at least `deleteSize` entries. The signatures of the constructor and of `confirm` stay as they are, so the existing caller compiles untouched.

A test should use a recording listener and pin down the boundary. With a count of 3 over 10 items, 0 and 2 ticked items must leave the listener uncalled and the dialog showing, while 3 and 4 must deliver exactly those items. A count of 5 over 2 items must succeed with both ticked and fail with one. A null list must still deliver an empty result. One thing remains to be checked in the caller: whether its listener closes the dialog once the deletion succeeds, because `mDeleteSize` is not recalculated from one confirm to the next.

@@ -2,9 +2,9 @@
  * Dialog that lists FocusListBean items in a vertical RecyclerView and asks the user to pick the
  * ones to delete, with a title naming how many must go. The list, the count and the confirm
  * callback come in through the constructor, and the views are only built in onCreate. On confirm,
- * the items whose isSelect is true are collected and handed to IConfirmListener. The dismiss
- * button closes the dialog. Confirm leaves the dialog open, so the caller decides when to close
- * it.
+ * the items whose isSelect is true are collected and, if there are enough of them, handed to
+ * IConfirmListener; otherwise a short message says how many are still missing. The dismiss button
+ * closes the dialog. Confirm leaves the dialog open, so the caller decides when to close it.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,14 @@
     public RecyclerView rv_chanye;
     private TextView tv_title_message;// 标题
     /**
-     * Only used to fill the number in the title text, e.g. 3 gives "【3条】".
+     * Fills the number in the title text, e.g. 3 gives "【3条】", and is the least number of items
+     * that must be selected before confirm reaches the listener (see getRequiredSize).
      */
     private int mDeleteSize;
+    /**
+     * The last "not enough selected" message, kept so that the next confirm can cancel it.
+     */
+    private Toast mShortfallToast;
     private ArrayList<String> mSelectArray;
     ArrayList<FocusListBean> focusList = new ArrayList<>();
     List<FocusListBean> detailDataBeans_chanye;
@@ -91,17 +97,57 @@
      */
     @Override
     public void onClick(View v) {
-        // With no listener set, confirm does nothing at all; the dialog stays visible either way.
+        // Confirm never closes the dialog itself; only tv_dis does.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    confirmListener.confirm(getSelectList());
-                }
+                confirmSelection();
                 break;
             case R.id.tv_dis:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the selected items to the listener, or tells the user how many are still missing.
+     * Selecting more than required is allowed.
+     */
+    private void confirmSelection() {
+        // With no listener set, confirm does nothing at all.
+        if (confirmListener == null) {
+            return;
+        }
+        if (mShortfallToast != null) {
+            mShortfallToast.cancel();
+            mShortfallToast = null;
+        }
+        ArrayList<FocusListBean> selectList = getSelectList();
+        int missing = getRequiredSize() - selectList.size();
+        if (missing > 0) {
+            showShortfall(selectList.size(), missing);
+            return;
+        }
+        confirmListener.confirm(selectList);
+    }
+
+    /**
+     * Capped at the number of items offered, so that a list shorter than mDeleteSize can still be
+     * confirmed by selecting everything in it.
+     */
+    private int getRequiredSize() {
+        int available = detailDataBeans_chanye == null ? 0 : detailDataBeans_chanye.size();
+        return Math.min(mDeleteSize, available);
+    }
+
+    private void showShortfall(int selected, int missing) {
+        String message;
+        if (selected == 0) {
+            message = "请至少选择" + missing + "条需要删除的信息流";
+        } else {
+            message = "已选择" + selected + "条，还需选择" + missing + "条信息流";
+        }
+        mShortfallToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mShortfallToast.show();
     }
 
     /**
@@ -124,6 +170,12 @@
 
 
     public interface IConfirmListener {
+        /**
+         * Called only when enough items are selected: at least the requested number, or all of
+         * them if the list is shorter than that.
+         *
+         * @param params the selected items in list order
+         */
         void confirm(ArrayList<FocusListBean> params);
     }
 }
